The base class for payment adapters already holds the gateway address, the charset and the pay button's icon and size, yet nothing turns them into a page. Every adapter has to write its whole pay form by hand, including quoting and button markup. Give adapters one shared way to produce that form from their own gateway parameters. It should submit exactly the parameters given, in the order given, leaving out those with no value. Text with quotes or ampersands must arrive intact. Submit method, target window and button text should be adjustable per adapter. Existing adapters must keep working untouched.

The class is the common parent of the gateway adapters, and its only demand for the outgoing side is the abstract getPayHTML, which takes the payment record and returns a string of HTML. Beside it sit fields that clearly describe a pay form: paygateway for where the buyer goes, input_charset defaulting to GBK, and icon, icon_width and icon_height defaulting to images/btn_pay.gif at 162 by 36. What is missing is the step between the two. Nothing here consumes those fields to produce markup, so an adapter that wants a form has to assemble it by itself.

That matters because the markup is the same job each time, and it has details that are easy to get wrong. Attribute values need escaping, the charset has to be declared, and the button must not add anything to the request. There are many adapters extending this class, among them AlipayTrade and WeiXinNativePay, so the parent is the natural home for the step. I do not assume that all of them need a form; some probably show a code or call the gateway directly. So the helper has to be something an adapter chooses to use.

I therefore keep getPayHTML abstract and add a protected method, buildPayFormHtml, that an adapter can call from its own getPayHTML. Making getPayHTML concrete with a default form would be the other obvious route, but then a new adapter that forgets to implement it would compile and show a form with no parameters in it. With the abstract method left alone, the compiler still insists on an implementation, and the existing overrides keep their meaning.

The next choice is where the parameters come from. The base fields such as notify_url or total_fee look like gateway parameter names, and it is tempting to collect them automatically. I decide against it. Gateways name their parameters differently, and the base has no knowledge of which ones a given gateway expects or signs. The helper takes a Map of names to values, and the adapter fills it. The fields it reads by itself are the ones about the form and the button, not the trade.

Order is the map's iteration order. An adapter that passes a LinkedHashMap gets its insertion order, and one that passes a TreeMap gets sorted names, which helps when a signature is computed over the same map. A null value leaves the field out altogether, because otherwise the name would travel to the gateway with an empty value as if it were data. An empty string is different: it is a value the adapter has put there on purpose, so it still becomes a hidden field with an empty value.

Escaping is the part most likely to go wrong by hand. Take a subject of Cup "A" & lid. Put straight into a double-quoted value attribute, the browser would stop at the first inner quote and submit only the word Cup and a space. Under the new lines the attribute reads value="Cup &quot;A&quot; &amp; lid", and the browser turns it back into the original text when it submits. The ampersand has to be replaced first, or the entities produced for the other characters would themselves be escaped a second time.

The same treatment applies to paygateway in the action attribute. An address that carries a query string with an ampersand is written with &amp; in the markup, and the browser reads the plain address back. For that reason every attribute whose value is not a fixed literal goes through one small private helper, so no call can forget the escaping. That helper also skips an attribute whose value is null, which gives an adapter a simple way to drop the target.

The button needs some thought. An input of type image looks like the obvious match for an icon with a width and a height, but a browser submits the click position with it, as x and y. Those are two parameters the adapter never supplied, and a gateway that checks a signature over everything it receives could well refuse the request. A submit button with no name, wrapping an img, contributes nothing to the request, so I use that and leave a comment saying why.

Three settings join the existing fields, in the same style of package-private defaults that an adapter may overwrite. form_method starts as post, and constants cover both post and get so that adapters do not spell them differently. form_target starts as _blank, which keeps the shop's page open while the buyer pays. icon_alt gives the button a readable text when the image does not load. input_charset is reused as accept-charset, which matters because a Chinese subject must reach the gateway in the charset the adapter declares.

There is one limit with get. When a browser submits a form that way, it replaces any query string already in the action address with the form's own fields. An adapter whose paygateway carries a query string must then pass those entries in the map as well. I could split the address and move them over automatically, but that means decoding it and deciding what wins when a name appears twice. Stating the limit in the method's comment is enough, and post, the default, does not have it.

On compatibility, all existing members keep their names and defaults, and nothing calls the new method until an adapter does. The remaining risk is an adapter that already declares a method of the same name and parameter type with narrower access, since that would no longer compile. The name is specific enough that a clash is unlikely, but a search through the adapters should confirm it. The two helpers are private, so they cannot collide.

A test can use a tiny subclass in the same package. With a LinkedHashMap holding total_fee as 12.50, then notify_id as null, then the subject above, the result should contain exactly two hidden inputs, total_fee before subject, and no mention of notify_id. It should also pin down the escaped subject, method="post" and accept-charset="GBK", the absence of type="image", and that setting form_target to null removes the target attribute.

@@ -2,12 +2,14 @@
  * Base for payment gateway adapters: subclasses must build the pay page (getPayHTML) and handle
  * the gateway's result (getFromBank). The refund, query, refund notification, token check and
  * account file hooks have default bodies that return null or true, or do nothing. paySuccess is
- * the shared step that hands a paid order to OrderStateAutoDealHelper. The package-private fields
- * hold default gateway parameters that subclasses in this package can read or overwrite.
+ * the shared step that hands a paid order to OrderStateAutoDealHelper, and buildPayFormHtml turns
+ * a subclass's gateway parameters into the form for its pay page. The package-private fields hold
+ * default gateway and form parameters that subclasses in this package can read or overwrite.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,9 @@
     public static final String ORDER_STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
     public static final String ORDER_STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
 
+    public static final String FORM_METHOD_POST = "post";
+    public static final String FORM_METHOD_GET = "get";
+
     String paygateway = "";
     String service = "";
     String partner = "";
@@ -31,6 +36,7 @@
     String return_url = "";
     String sign = "";
     String sign_type = "MD5";
+    //also the accept-charset of the form built by buildPayFormHtml
     String input_charset = "GBK";
     String show_url = "";
 
@@ -50,6 +56,11 @@
     String icon = "images/btn_pay.gif";
     int icon_width = 162;
     int icon_height = 36;
+    String icon_alt = "立即支付";
+
+//    for the form built by buildPayFormHtml
+    String form_method = FORM_METHOD_POST;
+    String form_target = "_blank";
 
     String extra_common_param = "";
 
@@ -57,7 +68,46 @@
     String notify_id = "";
     String trade_no = "";
 
+    /**
+     * Returns the HTML that takes the buyer to the gateway. A subclass whose gateway is reached by
+     * submitting a form can build it with buildPayFormHtml.
+     */
     public abstract String getPayHTML(JSONObject jPayRec) throws Exception;
+
+    /**
+     * Builds a form that submits params to paygateway, with the pay icon as its button. The fields
+     * follow the iteration order of the map; an entry with a null value is left out, an empty one
+     * is sent. With FORM_METHOD_GET a browser drops any query string already in paygateway, so
+     * those entries have to be in params as well.
+     */
+    protected String buildPayFormHtml(Map<String, String> params) {
+        StringBuffer html = new StringBuffer("<form");
+        appendAttribute(html, "action", paygateway);
+        appendAttribute(html, "method", form_method);
+        appendAttribute(html, "accept-charset", input_charset);
+        appendAttribute(html, "target", form_target);
+        html.append(">\n");
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            html.append("<input type=\"hidden\"");
+            appendAttribute(html, "name", param.getKey());
+            appendAttribute(html, "value", param.getValue());
+            html.append("/>\n");
+        }
+
+        //not an input of type image: that would submit the click position as extra x and y
+        html.append("<button type=\"submit\" style=\"border:0;padding:0;background:none\"><img");
+        appendAttribute(html, "src", icon);
+        appendAttribute(html, "width", String.valueOf(icon_width));
+        appendAttribute(html, "height", String.valueOf(icon_height));
+        appendAttribute(html, "alt", icon_alt);
+        html.append("/></button>\n</form>");
+
+        return html.toString();
+    }
 
     public abstract String getFromBank(HttpServletRequest request, JSONObject payRec,String strMs,String signMs) throws Exception;
 
@@ -113,4 +163,21 @@
     public List<String> getAccountFileContent(String payInterfaceId,String date,String type,String merchantId,String encoding) throws Exception {
         return null;
     }
+
+    /**
+     * Appends one escaped attribute to an open tag; a null value leaves the attribute out.
+     */
+    private static void appendAttribute(StringBuffer html, String name, String value) {
+        if (value != null) {
+            html.append(" ").append(name).append("=\"").append(escapeHtml(value)).append("\"");
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        //& goes first, or the entities below would be escaped again
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
